The like list can end up showing the wrong pages. The page counter moves before a request succeeds and is only partly rolled back. If the first load fails, the list stays empty, but the next pull-up fetches page 2, so the first page of likes never appears. If a pull-down reload fails, the old pages stay on screen while the counter drops back to page 1. The next pull-up then appends page 2 a second time as duplicates. The list and the page counter need to stay in step whatever the outcome of each request.

Three paths share `currentPage`: `initData`, the pull-down handler and the pull-up handler. Its documentation calls it the number of the last page requested. That is the root of the trouble. What the pull-up handler needs is the number of the last page whose items are actually in the adapter, because it appends the next page after whatever is shown. A counter that tracks requests instead of loaded pages drifts away from the list as soon as a request fails.

`initData` starts with `currentPage` at 1 and asks for page 1. Its error callback does nothing, which leaves the adapter empty with `currentPage` still 1. The next pull-up runs `currentPage ++`, asks for page 2 and appends it to the empty list. With `showCount` at 10, the user sees likes 11 to 20 and never sees 1 to 10 unless they pull down.

The pull-down handler sets `currentPage = 1` before it sends its request, and its error callback only calls `onRefreshComplete`. Suppose three pages are loaded, so `currentPage` is 3 and the list holds 30 items. If the reload fails, the 30 items stay on screen but `currentPage` is now 1. The next pull-up asks for page 2 and appends it, giving 40 items where 11 to 20 appear twice. `currentPage` is then 2, so later pull-ups walk through pages already shown and duplicate them too.

The pull-up handler already tries to fix up its own failures by decrementing after an error or an empty page. That rollback only protects its own increment. It cannot repair a counter that the other two paths have already knocked out of step. It also depends on nothing else touching `currentPage` between the increment and the callback. For example, if the user pulls up while the `initData` request is still in flight, `currentPage` becomes 2 and page 2 is appended. Then the late `initData` success replaces the list with page 1. Page 2 is gone from the screen while the counter says it is loaded.

So I want to change what `currentPage` means. It should be the last page whose items are in the list, and only a successful response that changed the list should move it. It starts at 0, meaning nothing is loaded. `initData` requests page 1 explicitly and sets `currentPage = 1` only in its success callback. The pull-down handler also requests page 1 directly and sets `currentPage = 1` only after `setDatas` has replaced the list. After a failed reload, the old pages and the old count therefore stay together, and the next pull-up continues where the list really ends.

For the pull-up, I compute the target once into a local `final int nextPage = currentPage + 1` and send that to `getUserZanList`. The success callback sets `currentPage = nextPage` only when the returned `getListLike()` is non-empty. The error callback leaves the counter alone. Increments and decrements no longer have to balance, and a failure or an empty page needs no rollback. The existing example comment becomes "with `currentPage` at 3 a pull-up asks for page 4; an empty page leaves it at 3, so the next pull-up asks for page 4 again". That describes the same retry behaviour the file already promised, now reached without touching the counter.

Capturing `nextPage` in a local also matters for the callback. Before, the callback read the shared field to decide what to roll back. Now it assigns the exact page it asked for, so what it does does not depend on other changes to the field while the request is out.

There is one new case. If `initData` failed, `currentPage` is 0 and the first pull-up asks for page 1. Appending to `adapter.getDatas()` would work only if the adapter hands back a usable list before `setDatas` was ever called. That is probably not guaranteed: the adapter only ever receives data through `setDatas`. So when `nextPage` is 1, the success callback passes the page straight to `setDatas`. For any later page it keeps the current append-and-set-back sequence. Treating page 1 as the start of the list is also correct on its own terms, because page 1 is never something to append.

I considered a smaller fix: copy the pull-up pattern into the other two paths and roll `currentPage` back after failures there. That needs the pull-down handler to remember the old value before resetting it. It also needs `initData` to decrement to 0 on error, which only works because the field happens to start at 1. It keeps three places doing bookkeeping that must cancel out exactly, and it still leaves the in-flight overlap with `initData` broken. Moving the counter only on success is simpler and removes the bookkeeping.

I also considered switching off pull-up until the first load succeeds. That would leave the user with no way to retry except pulling down. It would also not help the failed-reload case at all.

The visible result for callers is unchanged. `MessageActivity` opens this screen with a plain intent, and the request parameters are still a 1-based page number and `showCount`. What differs is which page numbers are sent after a failure, and that is the behaviour being fixed. The header comment and the field documentation both describe the old scheme ("pull-up rolls it back", "last page requested", "it stays 1 after initData"). Both have to be rewritten. The comments in `initData` and in the two pull handlers that talk about resetting before the request or undoing the advance also have to say what the code now does.

The walk-throughs under the new lines are short. If the first load fails, `currentPage` stays 0. The next pull-up requests page 1, puts items 1 to 10 in the list and moves the counter to 1. The following pull-up asks for page 2. If three pages are loaded and a pull-down fails, `currentPage` stays 3 and the list still holds 30 items, so the next pull-up asks for page 4 and appends only new items. If a pull-up for page 4 comes back empty, the counter stays at 3 and the next pull-up asks for page 4 again, exactly as before.

Edge cases remain. A partial last page, say 4 items on page 4, still moves the counter to 4. The next pull-up asks for page 5, gets nothing and stays at 4, which matches the current behaviour. An overlap where a pull-up starts while `initData` is still running now has both requests ask for page 1, and both responses replace the list with page 1 and set the counter to 1. The final state is consistent whichever one arrives last.

A test should pin down the sequences that break today. First: a failed first load followed by a pull-up must request page 1 and leave the list holding exactly that page. Second: with three pages loaded, a failed pull-down followed by a pull-up must request page 4 with no duplicated items in the adapter. Third: an empty pull-up followed by another pull-up must request the same page number both times. It should also check that a successful pull-down after several pull-ups makes the next pull-up ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists like records (ZanInfo) from UserOperationService.getUserZanList in a vertical
  * pull-to-refresh RecyclerView, requesting showCount items per page. initData loads the first page
- * into the adapter. Pull-down resets currentPage to 1 and replaces the list, while pull-up
- * advances currentPage and appends the result. currentPage is the state these paths share, and
- * pull-up rolls it back when a page comes back empty or fails, so the next pull asks for the same
- * page again.
+ * into the adapter. Pull-down reloads page 1 and replaces the list, while pull-up asks for the page
+ * after the last one loaded and appends the result. currentPage is the state these paths share; it
+ * only moves once a response has actually changed what the list shows, so a failed or empty
+ * request leaves it where it was and the next pull asks for the same page again.
  */
 package com.evraro.android.meiyutong;
 
@@ -38,10 +38,10 @@
     private PraiseActivityListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * 1-based number of the last page requested; it stays 1 after initData, and after two
-     * successful pull-ups it is 3.
+     * 1-based number of the last page whose items are in the list, or 0 while nothing has been
+     * loaded yet; it is 1 after initData succeeds, and after two successful pull-ups it is 3.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * Page size sent with every request.
      */
@@ -87,11 +87,13 @@
         super.initData();
 
         // Unlike the pull handlers, this first load never calls onRefreshComplete, and its error
-        // callback does nothing.
-        userOperationService.getUserZanList(this, currentPage, showCount, new ServiceCallBack<ZanInfo.ZanList>() {
+        // callback does nothing. currentPage is only set once page 1 is really in the list, so
+        // after a failure the next pull-up asks for page 1 instead of skipping it.
+        userOperationService.getUserZanList(this, 1, showCount, new ServiceCallBack<ZanInfo.ZanList>() {
             @Override
             public void success(Model<ZanInfo.ZanList> result) {
                 adapter.setDatas(result.getData().getListLike());
+                currentPage = 1;
             }
 
             @Override
@@ -108,14 +110,13 @@
         activity_praise_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Reset before the request so the reload, and any later pull-up, start again from
-                // page 1.
-                currentPage = 1;
-
-                userOperationService.getUserZanList(PraiseActivity.this, currentPage, showCount, new ServiceCallBack<ZanInfo.ZanList>() {
+                // Page 1 is requested directly; currentPage is only reset once the list has been
+                // replaced, so a failed reload keeps the old pages and their count together.
+                userOperationService.getUserZanList(PraiseActivity.this, 1, showCount, new ServiceCallBack<ZanInfo.ZanList>() {
                     @Override
                     public void success(Model<ZanInfo.ZanList> result) {
                         adapter.setDatas(result.getData().getListLike());
+                        currentPage = 1;
                         activity_praise_list.onRefreshComplete();
                     }
 
@@ -128,30 +129,37 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Advanced before the call; both callbacks undo it when nothing was added.
-                currentPage ++;
+                // The page after the last one loaded; currentPage itself only moves once that page
+                // has added items, so failures and empty pages need no rollback.
+                final int nextPage = currentPage + 1;
 
-                userOperationService.getUserZanList(PraiseActivity.this, currentPage, showCount, new ServiceCallBack<ZanInfo.ZanList>() {
+                userOperationService.getUserZanList(PraiseActivity.this, nextPage, showCount, new ServiceCallBack<ZanInfo.ZanList>() {
                     @Override
                     public void success(Model<ZanInfo.ZanList> result) {
-                        // The new page is appended to the list the adapter already holds, and that
-                        // list is set back, so earlier pages stay shown.
-                        List<ZanInfo> zanInfos = adapter.getDatas();
-                        zanInfos.addAll(result.getData().getListLike());
-                        adapter.setDatas(zanInfos);
+                        List<ZanInfo> newInfos = result.getData().getListLike();
+                        if (nextPage == 1) {
+                            // Nothing was loaded before (the first load failed), so this page
+                            // starts the list instead of being appended.
+                            adapter.setDatas(newInfos);
+                        } else {
+                            // The new page is appended to the list the adapter already holds, and
+                            // that list is set back, so earlier pages stay shown.
+                            List<ZanInfo> zanInfos = adapter.getDatas();
+                            zanInfos.addAll(newInfos);
+                            adapter.setDatas(zanInfos);
+                        }
                         // Example: with currentPage at 3, a pull-up asks for page 4; an empty page
-                        // sets it back to 3, so the next pull-up asks for page 4 again.
-                        if (result.getData().getListLike().isEmpty()) {
-                            currentPage --;
+                        // leaves it at 3, so the next pull-up asks for page 4 again.
+                        if (!newInfos.isEmpty()) {
+                            currentPage = nextPage;
                         }
                         activity_praise_list.onRefreshComplete();
                     }
 
                     @Override
                     public void error(Model result) {
-                        // A failed request also rolls back the page number, so the same page is
-                        // retried on the next pull-up.
-                        currentPage --;
+                        // A failed request leaves currentPage alone, so the same page is retried
+                        // on the next pull-up.
                         activity_praise_list.onRefreshComplete();
                     }
                 });
